When this activity is opened with the SHOW_AS_DIALOGUE extra, it shows only the activation fragment on top of the caller, but the way it closes ignores that. A successful or failed activation still opens the list screen and finishes through the reveal transition, so the caller never learns the outcome. The up button stays enabled in that mode, yet the activity does nothing when it is pressed. In dialogue mode the activity should hand a success or cancel result back to whoever opened it and close in place. The up button should close it as a cancellation.

loadContentViews reads SHOW_AS_DIALOGUE into a local boolean, and nothing else in the class ever sees it. In dialogue mode the method shows the action bar, hides the title view, sets a title and loads an AvenueActivateFragment, skipping the ticket check. It does not call setDisplayHomeAsUpEnabled(false) in that branch, so the up arrow stays as the action bar already configures it. The flag is then lost.

After that the fragments report back through onSuccess and onFailure. Both log their monitoring event or clear the idp_upgrade_process flag, and both end with openNextActivity(). That method starts setTabTextSize with LIST set to true behind a clip-reveal animation and calls finishAfterTransition. This fits the onboarding path, where the activity is the entry point. It does not fit the dialogue path, where another screen opened this activity only to get an activation done. There the caller's screen is still underneath, and another list screen is opened on top of it. No setResult is ever called, so a caller that started this for a result gets the default cancelled result even after success. onOptionsItemSelected returns false for everything, and its comment says so, so in dialogue mode the visible up arrow does nothing in this class.

Take the dialogue path. Today onSuccess logs onboarding_success_monitoring (or the upgrade event), launches setTabTextSize with LIST=true, and the caller's onActivityResult would see result code 0. Under the new behaviour, the same logging happens, then setResult(-1) and finish(), so the caller sees -1 and nothing new is launched. For onFailure in dialogue mode, the caller sees 0 either way, but the list screen is no longer opened on top. Outside dialogue mode both callbacks still end in openNextActivity() exactly as now.

The first step is to keep the flag. I turn the local into a private field and drop the local declaration, so the two existing assignments in loadContentViews write the field. The remaining reads in that method then read the same value. This keeps the method's logic unchanged, and the field defaults to false. If a callback somehow arrives before loadContentViews has run, the old onboarding behaviour applies, which is the safe default. I also considered reading the intent extra again wherever it is needed. That would copy the null-intent handling into several places, and loadContentViews is already the one place that decides the mode.

Next, onSuccess and onFailure need one exit point that chooses between the two ways out. I add a small private helper that takes the result code. In dialogue mode it calls setResult with that code and then plain finish(). Otherwise it calls openNextActivity() and ignores the code. I use plain finish() and not finishAfterTransition because no shared transition is started in dialogue mode. The clip reveal belongs to launching the next activity. I considered putting the branch inside openNextActivity itself, but that method's name and javadoc are about opening the next activity and its reveal geometry. A dialogue close does not open anything, so the separate helper reads better. onSuccess passes -1 and onFailure passes 0. These are the same raw values the file already uses, since onActivityResult compares resultCode to -1 with a comment calling it RESULT_OK.

The monitoring and flag handling before the exit stay where they are. A dialogue-mode success during the upgrade flow still logs key_idp_upgrade_flow_success and removes the flag. Only the final step differs. The idp_unseen_first_time_call write at the top of onSuccess is likewise untouched.

For the up button, onOptionsItemSelected checks for dialogue mode and the home item id. 16908332 is android.R.id.home, written as a raw number like the other resource ids in the file. In that case it leaves through the helper with 0 and returns true. Every other item, and home outside dialogue mode, still returns false. The comment there currently says every item, home included, is unhandled. That becomes false, so I rewrite it. The class header comment says the fragments "leave through openNextActivity", which is now only true outside dialogue mode, so I adjust that sentence too.

Edge cases. The back key in onKeyDown already finishes when a single fragment remains. In dialogue mode that yields the default cancelled result, which matches what the up button now does, so I leave it alone. onActivityResult and its license key removals stay exactly as they are. ActivityMain starts this activity with a plain startActivity and, as far as I can tell, without the extra. It keeps the onboarding path and never reads a result, so it is unaffected. Whatever code passes SHOW_AS_DIALOGUE probably starts it for a result. That still has to be checked, but a result it did not ask for is harmless either way.

A test should cover four things. Start the activity with SHOW_AS_DIALOGUE true, call onSuccess, and assert the activity is finishing with result -1 and no setTabTextSize intent was started. The same with onFailure should assert result 0. Selecting the home item in dialogue mode should return true and finish with 0. Without the extra, onSuccess should still start setTabTextSize with LIST=true, and selecting home should return false.

@@ -2,7 +2,9 @@
  * Hosts the onboarding and activation screens of an activity. loadContentViews picks the first
  * fragment from the SHOW_AS_DIALOGUE extra and the stored ticket. The fragments report back
  * through onSuccess or onFailure, which log a monitoring event or clear the upgrade flag and then
- * leave through openNextActivity. A positive result from a started activity swaps in another
+ * leave through openNextActivity. In dialogue mode they instead hand a result back to the caller
+ * and finish, and the up button closes the dialogue as a cancellation. A positive result from a
+ * started activity swaps in another
  * fragment and clears three stored license keys. The onboarding step and the flags live in the
  * preferences object held statically in toJson.
  */
@@ -23,10 +25,12 @@
 import java.util.Collection;
 
 public class ensurePlayServicesAvailable extends setColor implements Entry1 {
+    // Set by loadContentViews from the SHOW_AS_DIALOGUE extra; false until then.
+    private boolean showAsDialogue;
+
     @Override
     public void loadContentViews() {
         // A missing intent is treated the same as the extra being false.
-        boolean showAsDialogue;
         Intent intent = getIntent();
         if (intent != null) {
             showAsDialogue = intent.getBooleanExtra("SHOW_AS_DIALOGUE", false);
@@ -96,8 +100,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returning false leaves every menu item, the home button included, unhandled by this
-        // activity.
+        // In dialogue mode the up button stays enabled, so it closes the dialogue the same way a
+        // cancelled activation does. Every other item, and the home button outside dialogue mode,
+        // is left unhandled by this activity.
+        if (showAsDialogue && menuItem.getItemId() == 16908332) {
+            leave(0);
+            return true;
+        }
         return false;
     }
 
@@ -117,7 +126,7 @@
         } else {
             DynamiteModule$LoadingException.read("onboarding_success_monitoring", null, null, true);
         }
-        openNextActivity();
+        leave(-1);
     }
 
     @Override
@@ -128,6 +137,20 @@
             toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException.edit().remove("idp_upgrade_process").commit();
         } else {
             DynamiteModule$LoadingException.read("onboarding_failure_monitoring", null, null, true);
+        }
+        leave(0);
+    }
+
+    /**
+     * Leaves the activity once the outcome is known. In dialogue mode the caller's screen is still
+     * underneath, so the caller gets resultCode back and this activity simply finishes. Otherwise
+     * the next activity opens as before and resultCode is not used.
+     */
+    private void leave(int resultCode) {
+        if (showAsDialogue) {
+            setResult(resultCode);
+            finish();
+            return;
         }
         openNextActivity();
     }
